On the email registration code screen, repeated taps start duplicate work. Every tap on resend launches another request, so a user who taps twice gets two code emails and the first code they read may already be stale. Every submit also launches independently, so an older code that is still being checked can report its result after a newer one has started. Resends should be ignored while one is still pending. A newer submission should supersede an older one that has not finished. The screen also needs a way to ask whether either kind of request is still running, so it can disable its controls.

Today resendCode and submitCode both call BuildersKt.launch on the view model scope and throw the returned Job away. The comment above the resend launch says so outright: the Job is dropped, so only clearing the view model cancels the request. Nothing in the class remembers that a request has started. Every call therefore produces a fresh EmailRequestVerifyCodeAction or EmailRegistrationCodeFetchAction, and these actions run concurrently with any earlier ones.

The resend side is the clearest problem. EmailRequestVerifyCodeAction calls viewModel.requestVerifyCodeUseCase.execute(email), so two quick taps mean two calls to the use case for the same address. The server probably issues a new code on each call, and the second code likely invalidates the first. A user who reads the first email and types that code can then fail verification even though they did nothing wrong. The submit side has a different race. EmailRegistrationCodeFetchAction calls viewModel.getRegistrationCodeUseCase.execute(code, email) and folds the result. If the user submits a mistyped code and then quickly corrects it, both results are folded, and whichever finishes last decides what the screen shows.

The fix I want follows from the fact that launch already returns a kotlinx.coroutines.Job. I keep the most recent one for each operation in two private fields, resendJob and submitJob. The fields are null until the first call. Both entry points are UI callbacks, so they are expected to run on the main thread and plain fields are enough. No synchronisation is needed, and the comment on the fields states that expectation.

For resend, the right policy is to ignore a tap while the earlier request is still active. Cancelling the old request and starting a new one would not help: the first request may already have reached the server, so cancelling it gives no guarantee that only one email goes out. Refusing the second tap is the only choice that reliably keeps it to one request per pending resend. resendCode therefore returns early when isResendInProgress() is true. Otherwise it stores the new Job in resendJob.

For submit the policy is the opposite, because the latest code the user typed is the only one that matters. If submitJob is still active, I cancel it before launching the new action. Ignoring the new submission would be wrong, since it would discard the user's correction. I pass an explicit java.util.concurrent.CancellationException with a short message. That is the type behind the Kotlin CancellationException alias, so it matches Job.cancel's parameter exactly and avoids any ambiguity with the hidden deprecated overloads when calling from Java. Cancellation takes effect at the next suspension point, which is probably inside the use case's execute call, so the superseded fold probably never runs.

I also considered guarding submit the same way as resend, with an early return while busy. That would make the screen feel unresponsive when a user fixes a typo. Cancelling is the better fit. I decided against having a submit cancel a pending resend: the resend may already have taken effect on the server, and cancelling it locally only hides its outcome.

The screen needs to know when to disable its buttons, so I add two public methods, isResendInProgress() and isSubmitInProgress(). Each reads the stored Job and returns true only when it is non-null and isActive(). One edge case matters here. With CoroutineStart.DEFAULT a launched Job is active immediately, not just once its body is dispatched. A second resend tap that arrives before the first coroutine body has even started is therefore still suppressed. Once an action finishes normally, fails or is cancelled, isActive() turns false and the next tap goes through, so nothing has to reset the fields.

The resend comment needs updating, because the Job is no longer dropped. Its first sentence still holds: resend reads verifyCode when the coroutine body runs, while submitCode copies it into email before launching. I leave that difference alone because it is outside this task, and I keep that part of the comment. The rewritten comment says the Job is kept so later taps can see whether the request is still running, and that clearing the view model still cancels it through viewModelScope. The header comment at the top of the file describes what the two launch methods do, so it gains a sentence about the dedupe and supersede behaviour.

Two imports are needed, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The file already uses kotlinx.coroutines through BuildersKt, and the other class is standard library. Nothing public changes shape. The constructor, the public use case fields that the two action classes read, getBackEvent, getVerifyResult and the resource and argument overrides all stay as they are. LoginDependencyDefinition keeps constructing the view model with the same two use cases.

Two examples show the effect. Say verifyCode is "a@example.org" and resendCode is called twice in a row. Today two EmailRequestVerifyCodeAction instances run and requestVerifyCodeUseCase.execute is called twice. With the change, the first call stores an active Job and the second call sees isResendInProgress() return true and returns, so execute is called once. Now say submitCode("1234") is followed at once by submitCode("123456"). Today both actions fold their results in whatever order they complete. With the change, the Job for "1234" is cancelled with the message about being superseded, and only the fold for "123456" reaches the screen. isSubmitInProgress() stays true until that second job finishes.

Tests should pin down these behaviours with a test dispatcher and fake use cases. A suspended fake request should make a second resendCode call a no-op, and a resend after that request completes should go through again. A second submitCode should cancel the first job, and only the second result should be folded. Both progress queries should be false before any call and true right after a launch, before the body has run. The existing null check in submitCode should still throw before any job is created or cancelled. It runs first, so a null code leaves submitJob untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the email verification step of sign-up. resendCode and submitCode each launch a coroutine
  * in viewModelScope that runs an action object holding this view model and the inherited
- * verifyCode value, which serves as the email address. The other overrides return fixed string
- * resources, that email as the message argument, and two events built once in the constructor.
+ * verifyCode value, which serves as the email address. A resend is ignored while an earlier resend
+ * is still running, and a new submit cancels any submit still in flight. The other overrides return
+ * fixed string resources, that email as the message argument, and two events built once in the
+ * constructor.
  */
 package com.privovio.loginlibrary.view.verifycode.email;
 
@@ -24,6 +26,9 @@
 import kotlin.collections.ArraysKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,17 @@
     public final ShareContentValidator shareContentValidator;
     public final VerifyCodeSuccessEvent buttonStates;
     public final CustomEvent clickBackToLoginEvent;
+
+    /**
+     * The most recent resend request, or null before the first one. Expected to be touched only from
+     * the main thread, where resendCode and submitCode are called.
+     */
+    private Job resendJob;
+
+    /**
+     * The most recent code submission, or null before the first one. A newer submission cancels it.
+     */
+    private Job submitJob;
 
     public RegistrationVerifyCodeViewModel(
             GetRegistrationCodeUseCase getRegistrationCodeUseCase,
@@ -68,9 +84,15 @@
 
     @Override
     public final void resendCode() {
+        // A tap while the previous resend is still running would send a second code email and make
+        // the first code stale, so it is dropped.
+        if (isResendInProgress()) {
+            return;
+        }
         // Reads verifyCode when the coroutine body runs, not at call time, unlike submitCode. The
-        // Job is dropped, so only clearing the view model cancels the request.
-        BuildersKt.launch(
+        // Job is kept so later taps can see whether this request is still running; clearing the view
+        // model still cancels it.
+        resendJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -84,12 +106,35 @@
         Intrinsics.checkNotNullParameter(code, "code");
         // Copies the email now so the action uses the value current when submitCode was called.
         String email = verifyCode;
-        BuildersKt.launch(
+        // Only the latest code matters; an older submission still in flight would otherwise report
+        // its own result after this one starts.
+        Job previous = submitJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer code"));
+        }
+        submitJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, cont) -> new EmailRegistrationCodeFetchAction(this, code, email).invoke(cont)
         );
+    }
+
+    /**
+     * Whether a resend request started by resendCode is still running. The screen can use this to
+     * keep the resend control disabled until the request finishes.
+     */
+    public final boolean isResendInProgress() {
+        Job job = resendJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Whether a code submitted through submitCode is still being checked.
+     */
+    public final boolean isSubmitInProgress() {
+        Job job = submitJob;
+        return job != null && job.isActive();
     }
 
     @Override
